Handing a card transaction from one component to another depends on fragile code. The date goes through Java serialization and comes back with an unchecked cast. The receipts and items lists are each packed by hand in their own way. The transaction is rebuilt from an unlabelled run of reads, in which swapping two amounts would go unnoticed. Please rework this so that writing and reading visibly match and the date no longer needs Java serialization. Every field must arrive unchanged, including the difference between missing and empty receipts. The parcel layout may change, but existing callers must keep working.

The present parcel code has two halves that only agree by discipline. writeToParcel emits the fields one after another, and createFromParcel passes thirteen unnamed arguments to the CardTransaction constructor, each of them a read from the same parcel. The header comment already warns that both must change together. Nothing in the code helps a maintainer to do that, apart from counting lines on both sides.

The worst spot is the run of three parcel.readDouble() calls. They stand for accruedPoints, redeemedPoints and totalSum, but the read side does not say so. If someone reorders the writes and forgets the reads, everything still compiles and no exception is thrown, because any double is valid in any of the three positions. A transaction with 50.0 accrued and 120.0 redeemed would simply arrive with the two values exchanged.

The date is the second weakness. It is written with writeSerializable and read with readSerializable() as LocalDateTime. This runs the full Java serialization machinery for what is really a day and a time of day, and the result is typed only by a cast. The readSerializable overload without a class argument is also deprecated on recent Android versions. CardHistoryViewModel exposes a whole list of these transactions, so a cheap and typed form is worth having if several of them are ever parcelled together.

The third weakness is that the two lists follow different conventions. Receipts write a presence flag, then a count, then the elements, whereas items write only a count and the elements. Each convention is spelled out once for writing and again for reading, so the same knowledge sits in four places. The enums repeat themselves in a similar way, with three name writes and three valueOf calls on a readString!!.

The most obvious alternative is to annotate the class with @Parcelize and drop the explicit code, since parcelableCreator is already used for CardTransactionItem. I decide against it because the explicit CREATOR companion would have to go, and other code may refer to CardTransaction.CREATOR by name, just as this class refers to CardTransactionReceipts.CREATOR. Parcelize would probably also fall back to Java serialization for LocalDateTime unless I supplied a custom parceler, so the date problem would remain.

I also consider the platform's writeTypedList and createTypedArrayList, which handle null lists by themselves. The long-standing writeTypedList overload takes no flags, while the present code passes flags to every element's writeToParcel. I want to keep that, so a small pair of private functions in the companion suits better. Together, writeElements and readElements cover both lists, and they still call each element's own writeToParcel and its creator's createFromParcel.

For the lists I settle on one convention: a negative count means null, and any other count is followed by that many elements. Today null receipts write 0, and a list of two receipts writes 1, then 2, then both receipts. With the new pair, null writes -1 and the same list writes 2 and then both receipts. Empty receipts, which today write 1 and 0, write just 0 and read back as an empty list, so the difference between null and empty survives.

Items are declared non-null, so they always write a count of zero or more, exactly as they do now. The shared reader returns a nullable list, and the items argument therefore needs a !! on the read side. That assertion rests on the same kind of guarantee as the readString()!! on id, because the value was non-null when it was written. I prefer it to a second reader that differs only in its return type.

For the date I write two longs, namely the epoch day and the nanosecond of the day, and I rebuild the value with LocalDateTime.of. Take 2024-03-15T14:05. Today it goes into the parcel as a serialized LocalDateTime object. Under the new lines it is 19797 followed by 50700000000000, and reading those gives 2024-03-15T14:05 again. I do not use epoch milliseconds, because they would need a time zone and would cut off anything finer than a millisecond. A LocalDateTime has no zone, and the parcel should not invent one.

The enums keep travelling by name. writeEnum writes value.name, and readEnum calls enumValueOf with the type inferred from the constructor parameter, so an unknown name still throws IllegalArgumentException as it does now. I could fall back to a default status instead, but that would hide a mismatch between the two halves, which is exactly the sort of mistake this work should make visible. The comment on that behaviour belongs with the helper, since that is where the lookup happens.

On the read side I name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the call doubles as a readable list of the parcel order, and it can be compared with writeToParcel field by field. It also means that reordering the constructor's parameters later cannot shift the reads. The comment above the call has to change too: its statement about readString!! now applies only to id and title, because the type goes through readEnum.

Compatibility needs a moment's thought. The constructor, the CREATOR name and the public members around these lines keep their shape, so the construction in CardTransactionJsonAdapter and the transaction carried by GoToTransactionDetails are not affected. The bytes in the parcel do change. That is acceptable because a parcel is a transport format and not storage, and both halves ship together. It still has to be checked that nothing writes marshalled transaction bytes to disk, although that would be an unusual use of Parcel.

A test should write a transaction to a Parcel, reset the data position to zero and compare what createFromParcel returns with the input. It should use three different amounts, so that a swap fails, and a date with a nanosecond part such as 123456789. It should run once with null receipts, once with empty receipts and once with two, and cover both a null and a present transactionId. Non-default values for isPromo and, where the enums offer them, for status and currency confirm that the reads after the lists are still aligned. Because CardTransaction is a data class, one equality check covers all thirteen fields, provided the receipts and items also compare by value.

@@ -2,7 +2,8 @@
  * Describes one card transaction parsed from JSON, with its date, point and sum fields plus
  * receipts and items. It also derives display strings for the date and the points. Instances cross
  * Android component boundaries through explicit Parcelable code: writeToParcel emits fields in a
- * fixed order and CREATOR reads them back in that same order, so both must change together.
+ * fixed order and CREATOR reads them back in that same order, so both must change together. The
+ * helpers in CREATOR pair the write and the read of dates, enums and lists.
  * isPromo, status and currency carry defaults and have no @Json annotation.
  */
 package ru.cyrodor.employee.data.card.dto
@@ -13,7 +14,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.parcelize.parcelableCreator
 
@@ -64,60 +67,70 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
         parcel.writeString(extraInfo)
-        parcel.writeSerializable(date)
+        parcel.writeDateTime(date)
         parcel.writeString(transactionId)
         parcel.writeDouble(accruedPoints)
         parcel.writeDouble(redeemedPoints)
         parcel.writeDouble(totalSum)
-        // Receipts use a presence flag before the count: null writes 0, while a list of two writes
-        // 1, then 2, then both receipts.
-        if (receipts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receipts.size)
-            receipts.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(receipts, flags)
+        parcel.writeElements(items, flags)
         // Stored as an int, and any nonzero value reads back as true.
         parcel.writeInt(if (isPromo) 1 else 0)
-        // Enums travel by name, and valueOf throws IllegalArgumentException for a name with no
-        // matching constant.
-        parcel.writeString(status.name)
-        parcel.writeString(currency.name)
+        parcel.writeEnum(status)
+        parcel.writeEnum(currency)
     }
 
     companion object CREATOR : Parcelable.Creator<CardTransaction> {
         override fun createFromParcel(parcel: Parcel): CardTransaction {
-            // Arguments are read in the exact writeToParcel order, and each readString!! relies on
-            // the non-null id, type and title having been written.
+            // Named arguments are evaluated in the order written here, which must match
+            // writeToParcel. Each readString!! relies on the non-null id and title being written.
             return CardTransaction(
-                parcel.readString()!!,
-                CardTransactionType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else
-                    (0 until parcel.readInt()).map {
-                        CardTransactionReceipts.CREATOR.createFromParcel(parcel)
-                    }.toList(),
-                (0 until parcel.readInt()).map {
-                    parcelableCreator<CardTransactionItem>().createFromParcel(parcel)
-                },
-                parcel.readInt() != 0,
-                CardTransactionStatus.valueOf(parcel.readString()!!),
-                Currency.valueOf(parcel.readString()!!)
+                id = parcel.readString()!!,
+                type = parcel.readEnum(),
+                extraInfo = parcel.readString()!!,
+                date = parcel.readDateTime(),
+                transactionId = parcel.readString(),
+                accruedPoints = parcel.readDouble(),
+                redeemedPoints = parcel.readDouble(),
+                totalSum = parcel.readDouble(),
+                receipts = parcel.readElements(CardTransactionReceipts.CREATOR),
+                items = parcel.readElements(parcelableCreator<CardTransactionItem>())!!,
+                isPromo = parcel.readInt() != 0,
+                status = parcel.readEnum(),
+                currency = parcel.readEnum()
             )
         }
 
         override fun newArray(size: Int): Array<CardTransaction?> {
             return arrayOfNulls(size)
         }
+
+        // The day and the time of day travel as two longs, which keeps nanosecond precision.
+        private fun Parcel.writeDateTime(value: LocalDateTime) {
+            writeLong(value.toLocalDate().toEpochDay())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        private fun Parcel.readDateTime(): LocalDateTime =
+            LocalDateTime.of(LocalDate.ofEpochDay(readLong()), LocalTime.ofNanoOfDay(readLong()))
+
+        // Enums travel by name, and enumValueOf throws IllegalArgumentException for a name with no
+        // matching constant.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
+
+        // A null list writes -1, while a list of two writes 2, then both elements.
+        private fun Parcel.writeElements(elements: List<Parcelable>?, flags: Int) {
+            writeInt(elements?.size ?: -1)
+            elements?.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T>? {
+            val size = readInt()
+            return if (size < 0) null else List(size) { creator.createFromParcel(this) }
+        }
     }
 }
